The offer details screen can show leftovers from an earlier load. Once a fetch fails, a later successful one stops the loader and reveals the offer but never takes the error overlay down itself. Old offer content also stays visible and can be activated while a new fetch runs or after it fails, and an offer without a short description keeps the previous text.

The screen should show one thing at a time: loading, error or the offer. Activation should respond only while an offer is shown, and a missing short description should take no space. Otherwise people may act on outdated terms.

I start from what each fetch handler does to the screen. The started handler only starts the loader. The error handler stops the loader, makes the overlay visible, sets its title and turns its subtitle on. The completed handler stops the loader, fills the views and makes the scroll view visible. Each one touches only the views it thinks of, and apart from stopping the loader, none of them undoes what another has shown.

The clearest gap is the error overlay. The error handler sets it to VISIBLE, and neither the started handler nor the completed handler sets it back. The comment there says the overlay's subtitle is the retry target, so a tap on it probably hides the overlay on its way to a new fetch. That covers only one route out of the error state. A fetch that begins for any other reason leaves the overlay where it is.

Such a reason exists. The comment on the subscription field says a new instance is created on each attach, which means this view can be detached and attached again, and binding again probably asks for the offer again. Take a first fetch that fails, followed by a detach, an attach and a fetch that succeeds. Under the present lines the overlay is VISIBLE after the failure, still VISIBLE when the loader starts, and still VISIBLE when the completed handler stops the loader and reveals the scroll view.

With the new lines the same sequence reads differently. The failure hides the content and shows the overlay. The next start sets the overlay to GONE and starts the loader. The completion stops the loader, keeps the overlay GONE and sets the scroll view to VISIBLE. The user ends up looking at the offer that was fetched, without needing to tap anything.

The reverse order has its own problem. If an offer has loaded and a later fetch starts or fails, nothing hides the scroll view, and mOffer still holds the earlier offer. The comment on that field says it is set only by the completed handler, so once filled it never goes back to null. An activation in that window would therefore work from terms that are being fetched again or could not be confirmed.

I could fix this by adding the missing calls to each handler: hide the overlay on start, hide it again on completion, hide the scroll view in two places. That is the smallest change, but it keeps the arrangement that caused the gap, where every handler must remember every view. I prefer to name the states LOADING, ERROR and CONTENT in a small private enum and let one private method, showState, set all the views for whichever state is passed in. Each handler then only says which state it has reached.

I do not keep the current state in a field. Nothing needs to ask for it later: the views carry the visible result, and mOffer already answers whether there is something to activate. A stored state would be a second copy of the same fact that could drift. For that reason showState also clears mOffer whenever the state is not CONTENT, and the comment on the field has to change, since it will no longer be true that the field stays filled after the first load.

The activate button follows the same rule. Ignoring a click when mOffer is null is enough to prevent a wrong activation, but the button would still look usable and accept taps that lead nowhere. I set its enabled flag from the same condition that reveals the content. I leave its visibility alone on purpose, because whether the button is shown at all is a separate decision, and a method that forced it VISIBLE could bring back a button that was hidden deliberately.

For the content I use INVISIBLE and not GONE. Both take the old offer out of sight, but INVISIBLE keeps the scroll view's place in the layout, so whatever is arranged around it does not jump when a refetch starts. I have not checked how the layout file arranges its children, so this is the cautious choice. The overlay keeps using GONE.

The order inside the completed handler matters a little. It must store the offer and fill every field first and switch to CONTENT last, so a half-filled screen is never revealed. That moves the loader's stop from the top of the handler to the end. Both happen in the same call on the main thread, so I expect no visible difference. Since CONTENT does not clear mOffer, storing the offer at the top remains safe.

The short description is a leftover of the same kind at a smaller scale. The present code sets the text only when the offer has one, and its comment admits that otherwise the view keeps what it had. If one load gives "Ten days of data" and the next gives null, the screen still says "Ten days of data" under the new title. With the new lines the second load sets the view to GONE, and a later offer with text sets it back to VISIBLE. On a first load without a description, the view now also gives up its space.

Some cases need no special handling. Two starts in a row call the loader's start twice, exactly as they do today. Stopping the loader in ERROR and CONTENT also matches what the two handlers already do. The overlay's title and subtitle are still configured each time the error state is entered. One thing still has to be checked: if the presenter also sends top-up activation progress through the started handler, the content will be hidden during that step too, which seems reasonable to me.

The effect on the rest of the program is small. The Dagger component injects this layout through its generated members injector, and neither the injected fields nor any public method changes. The enum and the method are private. The handlers keep their signatures and their main-thread scheduler, so the presenter should not need to change.

A test should drive the handlers in sequence and look at the views after each step. Error, start, complete must end with the overlay GONE, the scroll view VISIBLE and the button enabled. Complete, then start must give an INVISIBLE scroll view and a disabled button, and complete, then error must add a VISIBLE overlay to that. A fourth case should load an offer with a short description, then one without, then one with it again, and check the text view's visibility each time. A last one should confirm that a button hidden beforehand stays hidden after completion.

@@ -87,6 +87,27 @@
     public static final String ENCODING_UTF_8 = "utf-8";
 
     /**
+     * The states the screen can be in once fetching has begun. The fetch handlers only name the
+     * state they have reached; showState makes the views match it.
+     */
+    private enum ScreenState {
+        /**
+         * An offer is being fetched: only the loader is shown.
+         */
+        LOADING,
+
+        /**
+         * The last fetch failed: only the error overlay with its retry subtitle is shown.
+         */
+        ERROR,
+
+        /**
+         * An offer has been fetched and filled in: its content is shown and can be activated.
+         */
+        CONTENT
+    }
+
+    /**
      * Starts empty and is replaced in onAttachedToWindow only when the current key is an
      * OfferDetailsKey; otherwise onLoad emits "" as the offer id.
      */
@@ -125,8 +146,9 @@
     @Inject IdentityRepository mIdentityRepository;
 
     /**
-     * Set only by the getOfferCompleted handler, so it stays null until the first successful load
-     * and activate clicks are ignored until then.
+     * The offer currently on screen. Set by the getOfferCompleted handler and cleared by showState
+     * as soon as the screen goes back to loading or to an error, so activate clicks are ignored
+     * whenever no offer is shown.
      */
     private Offer mOffer;
     /**
@@ -294,8 +316,9 @@
         return RxUi.ui(new Action1<FetchingStart>() {
             @Override
             public void call(FetchingStart fetchingStart) {
-                // Shows the loader on the main thread when fetching starts.
-                mLoadingLayout.start();
+                // Runs on the main thread; also takes down an error or offer left from an earlier
+                // fetch.
+                showState(ScreenState.LOADING);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -305,12 +328,9 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
-                // On failure the loader stops and the overlay shows a general error with its
-                // subtitle visible; that subtitle is the retry target used in onLoad.
-                mLoadingLayout.stop();
-                mOverlayErrorLayout.setVisibility(VISIBLE);
-                mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-                mOverlayErrorLayout.setSubtitleVisible(true);
+                // An offer loaded earlier is not kept behind the error, since its terms could not
+                // be confirmed.
+                showState(ScreenState.ERROR);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -324,14 +344,17 @@
                 // it.
                 mOffer = offer;
 
-                mLoadingLayout.stop();
                 final Price offerPrice = offer.getPrice();
 
                 HtmlCompat.setHtmlTextView(mTitle, offer.getName());
 
-                // With no short description the view keeps whatever text it already had.
+                // With no short description the view is hidden, so text from an earlier load cannot
+                // stay under the new title.
                 if (offer.getShortDescription() != null) {
                     HtmlCompat.setHtmlTextView(mShortDescription, offer.getShortDescription());
+                    mShortDescription.setVisibility(VISIBLE);
+                } else {
+                    mShortDescription.setVisibility(GONE);
                 }
 
                 final ValidFor validFor = offer.getValidFor();
@@ -397,8 +420,8 @@
                 mVeonSimpleToolbar.setVeonTitle(offerTypeText);
                 mActivateButton.setText(offerTypeText);
 
-                // The scroll view is revealed only after every field has been filled.
-                mScrollView.setVisibility(VISIBLE);
+                // The content is revealed only after every field has been filled.
+                showState(ScreenState.CONTENT);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -420,6 +443,41 @@
         }, AndroidSchedulers.mainThread());
     }
     //endregion
+
+    /**
+     * Makes the loader, the error overlay, the offer content and the activate button match the
+     * given state. Every view is set on every call, so nothing from the previous state remains.
+     */
+    private void showState(@NotNull ScreenState state) {
+        final boolean contentShown = state == ScreenState.CONTENT;
+
+        // An offer that is no longer on screen must not be activated.
+        if (!contentShown) {
+            mOffer = null;
+        }
+
+        if (state == ScreenState.LOADING) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+
+        // The overlay shows a general error; its subtitle is the retry target used in onLoad.
+        if (state == ScreenState.ERROR) {
+            mOverlayErrorLayout.setVisibility(VISIBLE);
+            mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
+            mOverlayErrorLayout.setSubtitleVisible(true);
+        } else {
+            mOverlayErrorLayout.setVisibility(GONE);
+        }
+
+        // INVISIBLE keeps the content's place in the layout while another fetch runs.
+        mScrollView.setVisibility(contentShown ? VISIBLE : INVISIBLE);
+
+        // Only the enabled flag is changed here: the button's visibility depends on the navigation
+        // key and must not be overridden.
+        mActivateButton.setEnabled(contentShown);
+    }
 
     private void configurePrices(@Nullable Price price) {
         // The price block is shown only when a price exists and has at least one of a one-time
